Choosing a sort swaps in a new list but leaves the old rows on screen until the new first page arrives. Scrolling to the bottom in that window already asks for the sort's second page. The first page then lands as if it were a later page, the sort's loading indicator stays up, and rows can arrive out of order. A failed first page also leaves the spinners showing for good. Paging should wait for the sort's first page.

Today resetList gives the fragment a new empty items list, sets page to 0 and clears loading so paging can continue. The adapter attached to the RecyclerView still holds the previous list, so the old rows stay visible until the new sort's first page reaches displayItems. The scroll listener only checks !loading and whether the end of the list is reached. If the user is near the bottom of the old rows, the next scroll event passes that check. It raises page to 1 and starts a FetchTask for page 1 of the new sort. That task captures the same new list as the first-page task, so the stale check in onPostExecute does not drop it.

Take a concrete case. There are 40 old rows, 6 children are laid out and the first visible position is 34. The user taps the rating option and scrolls slightly, and 6 + 34 >= 40 requests page 1. When page 0's answer arrives, page is already 1. displayItems therefore takes the later-page branch: it calls setItems on the old adapter, skips the fall-down animation and never hides loadingLayout, which resetList made visible. If the page 1 answer arrives first, its rows end up ahead of page 0's rows. With the change, resetList sets loading to true, so the same scroll does nothing. Page 0 then reaches the page == 0 branch, which builds the new adapter, hides loadingLayout and clears loading. Only after that can the next scroll request page 1.

I use the existing loading gate rather than adding a second flag or comparing the adapter's list with items. The scroll listener already respects that gate, and the stale-answer path needs it too. A later-page answer for the old list that is still in flight gets dropped by the target != items check. Before, that was harmless because resetList had cleared loading. Now loading stays true until the new first page clears it, so paging still resumes, just at the right moment. Paging after the first load in onCreateView is unaffected: loading is false there, and the extra clear in the first-page branch changes nothing.

A failed first page needs attention because loading is no longer false after a sort change. If a sort's first page returns null or empty, the failure branch currently does nothing for page 0. The inline progress that onPreExecute showed and loadingLayout both stay visible indefinitely. I keep loading as it is in that case. The old adapter is still attached, and paging from it would mix a new sort's later pages with old rows, so no later page is requested until another sort is chosen. I do hide both indicators, and the not-found layout stays untouched as before.

The comments on the loading field, in displayItems, on resetList and on the failure branch all describe who sets and clears loading, and each needs updating. A test should check three things. After a sort is chosen, a scroll to the end before the first answer starts no request. That first answer hides loadingLayout and lets the next scroll ask for page 1 with the sort string. A failed first page of a sort hides both indicators.

@@ -74,9 +74,9 @@
      */
     int page = 0;
     /**
-     * Set by the scroll listener when it asks for a page, and blocks further page requests until
-     * displayItems (later pages), a failed later page or resetList clears it. The first page load
-     * never sets it.
+     * Set by the scroll listener when it asks for a page and by resetList when a sort's first page
+     * is asked for, and blocks further page requests until displayItems or a failed later page
+     * clears it. The first page load in onCreateView never sets it.
      */
     boolean loading = false;
     FloatingActionButton addButton,rateFab,viewFab,yearFab;
@@ -149,13 +149,15 @@
             // first page arrives.
             loadingLayout.setVisibility(View.GONE);
             setProgressVisible(false);
+            // The first page of a sort is in place, so the next scroll may request page 1 of it.
+            loading = false;
 
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
             recyclerView.setLayoutAnimation(animation);
             recyclerView.scheduleLayoutAnimation();
         } else {
-            // A successful later page is the only success path that clears loading, letting the
-            // next scroll request page + 1.
+            // A successful later page clears loading here, letting the next scroll request
+            // page + 1.
             loading = false;
             Log.w(TAG, "displayData: "+items.size() );
             // The adapter gets the whole accumulated list again, and notifyDataSetChanged redraws
@@ -178,7 +180,8 @@
 
     /**
      * A new list stops results for a new sort from being added to the old ones: an answer still on
-     * its way for the old list is dropped, and loading is cleared so paging goes on. page goes back
+     * its way for the old list is dropped, and loading is set so no later page is asked for while
+     * the old rows are still shown, until displayItems shows this sort's first page. page goes back
      * to 0 so displayItems takes the first-page branch again. toggleMenu flips the menu state rather
      * than closing it, so this expects the menu to be open.
      */
@@ -186,7 +189,7 @@
         items = new ArrayList<>();
         toggleMenu(addButton);
         page = 0;
-        loading = false;
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 /**
@@ -304,11 +307,16 @@
                 Log.w(TAG, "onPostExecute: gagal");
                 // Only later pages are rolled back. For example, a scroll that asked for page 3
                 // leaves page at 3 and loading true, this sets page back to 2 and clears loading,
-                // and the next scroll asks for 3 again. A failed first page leaves the list empty
-                // and the not-found layout untouched.
+                // and the next scroll asks for 3 again. A failed first page leaves the list empty,
+                // the not-found layout untouched and loading as it was, so a sort whose first page
+                // failed asks for no later page until another sort is chosen, but both progress
+                // indicators are hidden.
                 if (page > 0) {
                     page--;
                     loading = false;
+                    setProgressVisible(false);
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
                     setProgressVisible(false);
                 }
                 return;
